The unit card list decides which card carries the last-learned marker only once, from the unit id given when the adapter is built. Finishing or opening another unit leaves the marker on the old card. The only way to move it is to build a new adapter, which reloads every cover and name. The adapter already has a payload for redrawing just the marks. I want callers to move the marker to another unit, or clear it, and have only the affected cards redraw. Callers should also be able to ask which position holds the marker so they can scroll to it.

Today `lastUnitId` is a private field that is assigned once in the constructor and has no setter. `bindItemState` compares each card's `getUnitId()` against it and shows `lastLearned` only on the card that matches. The class already defines `PAYLOAD_ITEM_STATE`, and `onBindViewHolder` with payloads skips `bindItemAppearance` when the first payload equals it. So the mechanism for a cheap state-only rebind is in place. What is missing is any state that can change after construction and be redrawn that way. The marker is fixed for the adapter's lifetime.

The union adapter builds a card adapter per section, passing `mLastStudyUnitId` along with the section's items. So for a caller to move the marker now, it would probably have to rebuild that inner adapter. That reloads covers through `BCourseGlideUtils`, resets names and badges, and redoes the click wiring done in `bindItemAppearance`. This is the redraw the payload split was meant to avoid.

I will add a public `setLastUnitId(String)`. It does nothing when the new id equals the current one, using `TextUtils.equals` so two nulls also count as equal. Otherwise it looks up the position of the old id, stores the new id, and looks up the position of the new id. It then calls `notifyItemChanged(position, PAYLOAD_ITEM_STATE)` for the old position if one exists. It does the same for the new position if one exists and differs from the old. Only the card that loses the marker and the card that gains it go through `bindItemState`. Cover, name, badge and click listener stay as they are.

I considered calling `notifyDataSetChanged()` after updating the field. It is simpler, but it sends no payload, so every visible card would run `bindItemAppearance` again and reload its cover. That defeats the point. Notifying the whole range with the payload would avoid the cover reload, but it still rebinds cards whose marker does not change. Two targeted notifications are exact, and the old and new positions are cheap to find.

Finding a position needs a helper that walks `mList` and returns the index of the first unit whose id equals the given one, or -1. It returns -1 early for a null id or a null list. The null-list case mirrors `getItemCount`, which treats a null list as empty. It compares with `unitId.equals(...)`, the same string equality `bindItemState` uses in the other direction, so the helper and the bind agree on which card matches. One edge exists: if two units shared an id, `bindItemState` would mark both, while the helper only reports the first. Unit ids should be unique within a section, so I accept that.

I also add `getLastUnitId()` and `getLastUnitPosition()`. The second returns the helper's result for the current id, so a caller that has just moved the marker can scroll the list to it without searching the list itself. Both are read-only and change nothing for existing callers. The constructor signature stays as it is, so the union adapter's construction call compiles and behaves exactly as now.

Passing null to `setLastUnitId` clears the marker. The old position is notified, the new lookup returns -1, and in `bindItemState` `getUnitId().equals(null)` is false for every card. Passing an id that no unit in this list has also clears the marker here. That is useful when the last-learned unit moves into another section's adapter. If the current id was not in the list either, neither position is valid and nothing is notified, which is correct because no card changes.

A small change in `bindItemState` goes with this. Today it loads the animated GIF into `lastLearned` on every state bind when the low-memory setting is off, even when the marker has just been set to `GONE`. Once the marker moves through payload rebinds, every such rebind would start a Glide GIF load. I keep the comparison result in a local and start the load only when the marker is shown and the low-memory setting is off. In low-memory mode nothing changes. In normal mode a visible marker still gets the GIF as before, and hidden markers no longer trigger a load. A recycled holder that previously showed the GIF simply keeps it while hidden, and the next visible bind loads it again.

Example: the list holds units with ids "u1", "u2", "u3", and the adapter is built with "u1". Today the marker sits on position 0 for good. With the new method, `setLastUnitId("u3")` finds 0 for "u1" and 2 for "u3". It notifies 0 and 2 with the payload, and `bindItemState` hides the marker on the first card and shows it on the third. `getLastUnitPosition()` then returns 2. Calling `setLastUnitId("u3")` again returns at once without any notification.

Second example: from that state, `setLastUnitId("u9")` notifies position 2 only, the new lookup gives -1, and no card shows the marker. `getLastUnitPosition()` returns -1. A following `setLastUnitId(null)` finds -1 for "u9" and -1 for null, so nothing is notified.

Comments need to follow. The file header does not mention moving the marker, and the `PAYLOAD_ITEM_STATE` doc names only `bindItemState`. The field comment should say the id can move later, and the GIF comment must state the new visibility condition. The bind comment about the id "passed in" also gets "or set later".

A test should pin down these behaviours. Moving between two present ids notifies exactly those two positions with `PAYLOAD_ITEM_STATE`. Setting the same id notifies nothing. Moving to an absent id or to null notifies only the old position. After a move, the state-only rebind shows the marker on the new card and hides it on the old one without calling the cover loader. `getLastUnitPosition()` reports the matching index or -1.

@@ -1,8 +1,10 @@
 /*
  * Binds unit cards, each showing a cover, a name, a price corner badge, a finished mark and a
  * last-learned marker. Binding is split into appearance and state so that a change notified with
- * the COURSE_CARD payload redraws only the marks and leaves the cover image and name alone. Taps
- * report the holder's current layout position to the listener given at construction.
+ * the COURSE_CARD payload redraws only the marks and leaves the cover image and name alone. The
+ * marker can be moved to another unit after construction, which rebinds only the two cards
+ * involved with that payload. Taps report the holder's current layout position to the listener
+ * given at construction.
  */
 package com.garsavik.sdk.a.course.core.ui.adapter;
 
@@ -30,7 +32,8 @@
 public class BAiCourseCardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Payload for notifyItemChanged that limits a rebind to bindItemState.
+     * Payload for notifyItemChanged that limits a rebind to bindItemState. setLastUnitId uses it
+     * for the cards that gain or lose the last-learned marker.
      */
     public static final String PAYLOAD_ITEM_STATE = "COURSE_CARD";
 
@@ -41,6 +44,8 @@
      */
     private int unLockType;
     //最后学习的UnitId
+    // Set at construction and moved later through setLastUnitId; bindItemState compares every
+    // card against it.
     private String lastUnitId;
     private OnClickListener clickListener;
 
@@ -50,6 +55,38 @@
         this.unLockType = unLockType;
         this.lastUnitId = lastUnitId;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the last-learned marker to the unit with the given id. Only the card that loses the
+     * marker and the card that gains it are rebound, with the state payload, so covers are not
+     * reloaded. Passing null, or an id no unit in the list has, removes the marker from every card.
+     */
+    public void setLastUnitId(String unitId) {
+        if (TextUtils.equals(lastUnitId, unitId)) {
+            return;
+        }
+        int oldPosition = findUnitPosition(lastUnitId);
+        lastUnitId = unitId;
+        int newPosition = findUnitPosition(unitId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_ITEM_STATE);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_ITEM_STATE);
+        }
+    }
+
+    public String getLastUnitId() {
+        return lastUnitId;
+    }
+
+    /**
+     * Returns the position of the card that carries the last-learned marker, or -1 when no card
+     * matches, so that callers can scroll to it.
+     */
+    public int getLastUnitPosition() {
+        return findUnitPosition(lastUnitId);
     }
 
 
@@ -131,11 +168,13 @@
         BCourseUnitBean itemBean = mList.get(i);
         // A status of 1 marks the unit as finished.
         holder.cardFinish.setVisibility(itemBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        // The marker shows on the card whose unit id matches the one passed in.
-        holder.lastLearned.setVisibility(itemBean.getUnitId().equals(lastUnitId) ? View.VISIBLE : View.GONE);
-
-        // The animated GIF is loaded into the marker only when the low-memory setting is off.
-        if (!AppConfig.INSTANCE.isNeedLowerMemory()) {
+        // The marker shows on the card whose unit id matches the one passed in or set later.
+        boolean isLastLearned = itemBean.getUnitId().equals(lastUnitId);
+        holder.lastLearned.setVisibility(isLastLearned ? View.VISIBLE : View.GONE);
+
+        // The animated GIF is loaded into the marker only when it is shown and the low-memory
+        // setting is off, so moving the marker does not start loads for hidden markers.
+        if (isLastLearned && !AppConfig.INSTANCE.isNeedLowerMemory()) {
             Glide.with(mContext).asGif().load(R.mipmap.bc_icon_last_learned).into(holder.lastLearned);
         }
     }
@@ -144,6 +183,22 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the first unit whose id equals the given one, or -1 when the id is
+     * null, the list is null or no unit matches.
+     */
+    private int findUnitPosition(String unitId) {
+        if (unitId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (unitId.equals(mList.get(i).getUnitId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
